Kotlin screens call the question push and the department member list with named arguments, but several names contradict what is sent. `prepTime` goes out as the play volume, `playCount` as the conflict setting, and `keyword` as the list's start offset. Callers need argument names that match the request fields. Existing calls must still compile and send the same data, with a deprecation warning pointing to the matching names.

These interfaces exist so that Kotlin code can call the requests with named arguments, which makes each parameter name part of the contract. In `pushQuestionForStudent` that contract is wrong: `prepTime` is bound to `play_volume-INT`, `isInfiniteScroll` to `task_repeat-INT` and `playCount` to `conflict-INT`. In `getDeptMember`, `isAll` is bound to `role` and `keyword` to `start-INT`. The compiler cannot catch a misuse, because `prepTime` and `playCount` are both plain `Int`, and `keyword` is an `Int?` just like `pageSize`.

Two inputs show the effect. A caller who wants 30 seconds of preparation and writes `prepTime = 30` sends `play_volume-INT=30`, which is a volume. A caller who writes `keyword = 20, pageSize = 10` sends `start-INT=20` and `limit-INT=10`, so what looks like a search is really an offset. With the new declarations the same two requests are written `play_volume = 30` and `start = 20, limit = 10`. The form data is identical, but the call now says what it does.

The obvious fix is to rename the parameters in place, but that breaks every call that uses the present names, which is the very use these interfaces serve. Changing the `@Field` keys to match the names would be worse, because the server reads those keys. An overload under the same method name is not possible either, since the parameter types would be identical and the two signatures would clash. I therefore add `publishQuestionTask` and `getDeptMemberPage`, which use the same paths, keys, types and parameter order, and I name each parameter after its key without the `-INT` or `-LONG` suffix. Forwarding bodies in the interface are not an option, because Retrofit builds each request from the annotations on the method, so each new method carries its own.

The old methods keep their signatures and gain `@Deprecated` with a message naming the replacement. Callers notice only a compiler warning, although a build that treats warnings as errors would fail on it, so that setting still has to be checked. `UserApi` and `OrgApi` extend these interfaces and therefore inherit the new methods without any change. A handwritten implementation of either service would have to add them, but Retrofit is probably the only implementer. The comment at the top says the methods use the callers' parameter names, so it needs a sentence about the two successors.

The main risk is a slip while copying 22 bindings. A test should call the old and new method of each pair with a distinct value in every position and compare the path and the encoded body. It should also pass null for some nullable arguments, since Retrofit leaves null fields out of the form and both methods must leave out the same keys. Zero for the `Int` parameters of the question push is worth including too, because those keys are sent even at 0.

@@ -19,7 +19,8 @@
 /*
  * The requests of the Java services that the screens call with named arguments: Kotlin allows
  * those for Kotlin declarations only, so these stand in the Kotlin super-interface of each service
- * (Retrofit serves inherited methods), under the parameter names the callers use.
+ * (Retrofit serves inherited methods), under the parameter names the callers use. Each deprecated
+ * method has a successor whose parameters are named after the form fields instead.
  */
 
 interface UserApiNamed {
@@ -76,8 +77,27 @@
     /**
      * 互动消息push接口
      *
-     * @param org_id 机构用户id
-     */
+     * @param org_id_pub 机构用户id
+     */
+    @FormUrlEncoded
+    @POST("user/v1/publish/question/add")
+    fun publishQuestionTask(
+        @Field("task_name") task_name: String?, @Field("task_source_list") task_source_list: String?,
+        @Field("task_source-INT") task_source: Int, @Field("play_volume-INT") play_volume: Int,
+        @Field("task_repeat-INT") task_repeat: Int, @Field("conflict-INT") conflict: Int,
+        @Field("device_ids") device_ids: String?, @Field("play_day") play_day: String?,
+        @Field("play_time") play_time: String?, @Field("control_lock") control_lock: String?,
+        @Field("play_mode-INT") play_mode: Int, @Field("task_type-INT") task_type: Int,
+        @Field("is_conflict") is_conflict: String?, @Field("app_task_id") app_task_id: String?,
+        @Field("source") source: String?, @Field("org_id_pub") org_id_pub: String?,
+        @Field("source_type") source_type: String?
+    ): Observable<HttpResponse>
+
+    /**
+     * The same request as publishQuestionTask, under parameter names that contradict the fields:
+     * prepTime is sent as "play_volume-INT" and playCount as "conflict-INT", for example.
+     */
+    @Deprecated("Parameter names contradict the form fields; use publishQuestionTask, same parameter order")
     @FormUrlEncoded
     @POST("user/v1/publish/question/add")
     fun pushQuestionForStudent(
@@ -201,6 +221,17 @@
      */
     @FormUrlEncoded
     @POST("user/v1/user_list")
+    fun getDeptMemberPage(
+        @Field("org_id-LONG") org_id: Long?, @Field("dept_id-LONG") dept_id: Long?, @Field("role") role: String?,
+        @Field("start-INT") start: Int?, @Field("limit-INT") limit: Int?
+    ): Observable<ResultBean<DeptUserBean>>
+
+    /**
+     * The same request as getDeptMemberPage, but isAll is sent as "role" and keyword as "start-INT".
+     */
+    @Deprecated("Parameter names contradict the form fields; use getDeptMemberPage, same parameter order")
+    @FormUrlEncoded
+    @POST("user/v1/user_list")
     fun getDeptMember(
         @Field("org_id-LONG") org_id: Long?, @Field("dept_id-LONG") dept_id: Long?, @Field("role") isAll: String?,
         @Field("start-INT") keyword: Int?, @Field("limit-INT") pageSize: Int?
